The position helper only tells screens which items are at least partly on screen. An item with a thin strip showing at the top or bottom edge counts the same as one in full view, so a screen cannot tell which items a user can really read. Callers should also be able to get the first and last fully visible positions, for linear and staggered lists. Existing answers must stay as they are.

For a linear manager, findLastVisibleItemPosition hands back the layout manager's own findLastVisibleItemPosition, and that call counts an item as soon as any part of it is inside the list. The query for the first position is probably built the same way. NotesFragment takes its first and last index from these two methods, so their results have to stay put. What is missing is a stricter question: which items are shown whole. RecyclerView's layout managers already answer it, but a screen that wants it through this helper has no way to ask.

I want two further methods, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, named after the library calls they rely on. A boolean parameter on the present methods would either break the calls in NotesFragment or need overloads, and a bare true at a call site says little. Computing visibility from child view bounds would repeat what the managers do already, including their handling of padding and decorations. Each new method reads the layout manager when it is called, as findLastVisibleItemPosition does, so a replaced manager is respected.

Take a vertical linear list 450 pixels high with rows of 100 pixels, no padding, scrolled down by 30. Row 0 is cut at the top, and row 4 covers 400 to 500 while the window ends at 480. Today the last visible position is 4, although its bottom 20 pixels are hidden. That answer remains, while the new methods give 1 for the first whole row and 3 for the last.

A staggered manager reports one position per span, and a span with no whole item reports NO_POSITION, which is -1. For the first position a plain minimum would let that -1 win, so it has to be skipped: spans giving [-1, 4] must yield 4. For the last position a maximum is enough, since every real position is larger: [6, -1] yields 6. If all spans report -1, both methods return NO_POSITION, and so does any other or missing manager. The same result appears for a linear list whose only visible row is taller than the list, so callers must expect NO_POSITION even when something is on screen. In a staggered grid an item between the two results may still be cut off, because a tall neighbour in another span can run past the edge; the methods promise the outer positions, not that everything between is whole.

A test should pin the scrolled linear case, with 1 and 3 from the new methods beside 4 from findLastVisibleItemPosition, so the two notions cannot drift together. It should also cover staggered spans where one reports NO_POSITION, spans where all do, and a list without a layout manager. Nothing else has to change, as no present caller needs to move to the stricter methods.

@@ -55,6 +55,25 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /** Like {@link #findFirstVisibleItemPosition()}, but passes over items that are partly cut off. */
+    public int findFirstCompletelyVisibleItemPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int first = RecyclerView.NO_POSITION;
+            // Spans without a whole item report NO_POSITION and must not win as the smallest.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public int findLastVisibleItemPosition() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -71,4 +90,20 @@
         }
         return RecyclerView.NO_POSITION;
     }
+
+    /** Like {@link #findLastVisibleItemPosition()}, but passes over items that are partly cut off. */
+    public int findLastCompletelyVisibleItemPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
